The two-option toggle in the customer statistics row forgets the user's choice whenever the screen's view state is saved and restored, for example after a rotation or when the fragment's views are rebuilt. The row always comes back with the first option selected, even if the user had picked the second one. Code that asks the row which option is selected then gets the wrong answer. The chosen option should survive a state restore, with each row keeping its own choice, and restoring should not count as a fresh tap.

Today initViews inflates the layout, applies the XML attributes and then calls rb_first.setSelected(true). That line is the only place the initial selection is decided. onClick moves the selection between rb_first and rb_last and calls the listener. The class does not override onSaveInstanceState or onRestoreInstanceState, so no part of the selection is written when the framework saves the view hierarchy. A rebuilt row therefore always starts from the constructor's default. The selected flag on a plain TextView is not saved by the TextView either, so nothing else brings it back.

Here is a concrete case. The user taps rb_last, so isRightBtnSelect() returns true and isLeftBtnSelect() returns false. The activity is then recreated. The new row runs initViews again, rb_first is selected, and the calls now return false and true the other way round. The statistics fragment makes its decisions from these two methods, for instance a branch that tests customerTJItemView_KLFX.isRightBtnSelect() together with the store count and the date range. After the restore it probably takes the left-hand path while the user believes they chose the right one. Even where the fragment reloads its data, the toggle the user sees no longer shows what they chose.

The fix is the standard custom-view state pattern. A small SavedState nested class extends BaseSavedState and carries one boolean, leftSelected. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout and reapplies the selection. I write the boolean to the parcel as an int and read it back with a != 0 test. That keeps the parcel format trivial and works on every API level.

I store a single boolean and not two flags. The two options are exclusive, and onClick already keeps exactly one of them selected. One flag cannot describe an impossible state such as both or neither being selected. To make that rule live in one place, I add a private applySelection(boolean leftSelected) that sets rb_first to the value and rb_last to its negation. onClick, the initial default in initViews and the restore path all go through it. onClick behaves exactly as before, and in initViews applySelection(true) only also clears rb_last, which is already unselected after inflation.

There is a second trap here. There are several instances of this row on one screen, such as customerTJItemView_XBFB, customerTJItemView_SFFB and customerTJItemView_KLFX. Every instance inflates the same layout, so their children share the ids rb_first, rb_last, tv_user_center_name and the rest. If this view's state ever relied on its children saving themselves, the entries in the shared SparseArray would collide, and the last row saved would overwrite the others. To keep the rows independent, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own SavedState is stored, under the row's own id, which is unique in the layout. The children lose nothing by this. Their selected flag was never saved, and a plain TextView without freezesText saves no text. So the only thing that changes is that the rows can no longer step on each other.

I considered keeping the child dispatch and relying on the row id alone. But then a collision would become possible the moment someone sets freezesText on one of the labels. Freezing self only makes the row's state self-contained now, and it costs nothing.

Restoring must not call the listener. Restore runs before the fragment is fully started. A clickLeftBtn or clickRightBtn fired at that point would probably start a data load too early, and it would look to the fragment like a second tap the user never made. So onRestoreInstanceState calls applySelection directly and leaves mCustomerItemViewClicklistener alone. This matches how the constructor sets the default without a callback. The fragment can read the restored choice through isLeftBtnSelect and isRightBtnSelect whenever it next loads.

Now the edge cases. If the row has no id, the framework never calls onSaveInstanceState for it, and it behaves exactly as today by falling back to the first option. If the state passed to onRestoreInstanceState is not a SavedState, the code hands it to super unchanged and returns, leaving the current selection as it is. That can happen with state saved by an older build of the app before this class wrote its own type. The name text set through setText(String) is still not restored. That is outside this task, because callers set it from data they reload anyway.

Some things have to change beyond the new methods. The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray, which the overrides and the CREATOR need. SavedState is a static nested class with a public static CREATOR, so Parcel can find it by reflection. It is package-private, as the platform's own widgets do it, and it adds no public API. The header comment says only that the first option starts selected and taps change it, so it gains a sentence about the choice coming back on restore without calling the listener. The comment in initViews about the first option starting selected gets the note that a restored state may later replace that default.

Nothing a caller relies on changes its signature. setCustomerItemViewClicklistener, isLeftBtnSelect, isRightBtnSelect, setText, getText and the CustomerItemViewClicklistener interface stay exactly as they are. The click behaviour is unchanged: tapping rb_first selects it, clears rb_last and calls clickLeftBtn if a listener is set, and tapping rb_last does the mirror image. The only observable difference is after a state restore, which is what the task asks for.

For the example above, the row saves a SavedState with leftSelected false. On restore, applySelection(false) runs after initViews, so isRightBtnSelect() returns true and isLeftBtnSelect() returns false. No listener call is made. If the user never tapped, leftSelected is true and the restored row looks the same as a fresh one.

A test should pin down several things. First, it should put one row in a layout with an id, tap rb_last and save the hierarchy into a SparseArray. Then it should build a fresh row with the same id, restore into it, and check that isRightBtnSelect() is true and isLeftBtnSelect() false. Second, two rows with different ids but opposite choices should each get their own choice back from the same container, which proves the shared child ids no longer matter. Third, a listener counting calls should see zero during the restore. Finally, a round trip of SavedState through a Parcel should keep both values of the flag.

@@ -3,13 +3,17 @@
  * CustomerItemView XML attributes. The two option labels work as a pair of exclusive toggles: the
  * first starts selected, and a tap selects one, clears the other and calls the matching method of
  * CustomerItemViewClicklistener. Callers read the choice through isLeftBtnSelect and
- * isRightBtnSelect and can replace the name text.
+ * isRightBtnSelect and can replace the name text. When the view has an id, the choice is kept in
+ * its saved instance state and comes back on restore without calling the listener.
  */
 package com.dramerio.model.membermanage.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,8 +91,9 @@
             mIvIcon.setVisibility(View.GONE);
             left_line.setVisibility(View.VISIBLE);
         }
-        // The first option starts selected so that exactly one option is selected before any tap.
-        rb_first.setSelected(true);
+        // The first option starts selected so that exactly one option is selected before any tap;
+        // a restored saved state may later replace this default.
+        applySelection(true);
         rb_first.setOnClickListener(this);
         rb_last.setOnClickListener(this);
         // Recycled only after every attribute read; the array must not be read after this call.
@@ -114,14 +119,12 @@
         int id = v.getId();
         if (id == R.id.rb_first) {
             // Selection changes even when no listener is set; only the callback is skipped.
-            rb_first.setSelected(true);
-            rb_last.setSelected(false);
+            applySelection(true);
             if (mCustomerItemViewClicklistener != null) {
                 mCustomerItemViewClicklistener.clickLeftBtn();
             }
         } else if (id == R.id.rb_last) {
-            rb_first.setSelected(false);
-            rb_last.setSelected(true);
+            applySelection(false);
             if (mCustomerItemViewClicklistener != null) {
                 mCustomerItemViewClicklistener.clickRightBtn();
             }
@@ -136,9 +139,85 @@
         return rb_last.isSelected();
     }
 
+    /**
+     * 选中左右其中一个按钮，不回调监听
+     *
+     * @param leftSelected true选中rb_first，false选中rb_last
+     */
+    private void applySelection(boolean leftSelected) {
+        rb_first.setSelected(leftSelected);
+        rb_last.setSelected(!leftSelected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.leftSelected = isLeftBtnSelect();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring only brings back the choice; the listener is not called.
+        applySelection(ss.leftSelected);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use fixed ids that repeat in every instance of this view, so only this
+        // view's own state is frozen to keep the instances from overwriting each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private CustomerItemViewClicklistener mCustomerItemViewClicklistener;
 
     public void setCustomerItemViewClicklistener(CustomerItemViewClicklistener customerItemViewClicklistener) {
         mCustomerItemViewClicklistener = customerItemViewClicklistener;
     }
+
+    /**
+     * 保存左右按钮的选中状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean leftSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
